The stats startup log cannot be used to tell what went wrong. A channel with no stats SPI configured logs an error and a stack trace, as if it were a failure. A class that cannot be found looks the same as an SPI whose own init threw. A successful load logs nothing. The log should separate these cases while the same tag is kept.

Today `init` reads the class name from the channel config and passes it straight to `Class.forName`. It then casts the new instance and calls its `init` inside one try block. Any exception, whatever its stage, ends in a single `Log.e` under the literal tag "SECOM" with the text "stats spi [name] not loaded." and the exception attached. When the key is absent the name is null and `Class.forName(null)` throws a NullPointerException. A channel that deliberately ships without stats therefore prints "stats spi [null] not loaded." with a stack trace on every start. That is noise, and it makes a real misconfiguration easy to miss. When the class loads fine but its own `init` throws, the message still says "not loaded", which points the reader at the class name rather than at the SPI. A successful load leaves no trace at all, so nobody can confirm from the log which SPI is active.

I want three clear outcomes in the log. If nothing is configured, one informational line says so, and stats calls are ignored. If the class cannot be found, constructed or cast, the existing error message and exception stay. If the SPI's own `init` throws, a separate error message says it loaded but failed to initialise. If everything succeeds, an informational line names the class. The null or empty name is checked before loading rather than by parsing exception types in one catch. An empty name would otherwise also end as a ClassNotFoundException that says nothing useful. Splitting the try in two is simpler than using `instanceof` on the caught exception. It also keeps each message tied to the stage that failed. I am also pulling "SECOM" into a `TAG` constant with the same value, so that the four log calls share it and existing log filters keep matching.

Behaviour for callers stays the same. `statsSpi` is still assigned before its `init` runs, exactly as now. It is still reset to null on every failure path, including the new empty-name path. Nothing is thrown to the caller. Only `Exception` is caught, as before, so errors such as a linkage error still propagate as they do today. The comment that says the absent key is handled by the shared catch becomes false and has to change. The comment about the cast and the no-argument constructor still applies to the first try.

For example, with the key absent the current code logs, at error level, "stats spi [null] not loaded." with a NullPointerException trace. The new code logs, at info level, "no stats spi configured, stats calls are ignored." with no trace, and `statsSpi` stays null. With a class that loads but whose `init` throws an IllegalStateException, the current code logs "stats spi [that.Class] not loaded.". The new code logs "stats spi [that.Class] loaded but its init failed." with the same exception, and `statsSpi` is null afterwards in both versions.

A test should cover four cases. After init with no configured class, the forwarding methods are no-ops. A class whose `init` throws leaves the manager inert. A valid class receives the forwarded calls. Checking the log lines themselves probably needs a Robolectric shadow log, if the project already uses one.

@@ -19,6 +19,8 @@
  */
 public class StatsManager {
     private static StatsManager INSTANCE;
+
+    private static final String TAG = "SECOM";
 
     /**
      * Synchronized so concurrent first calls still end with a single instance.
@@ -42,20 +44,33 @@
     }
 
     public void init() {
-        // If the key is absent the name is null and Class.forName throws, so the failure is
-        // handled by the same catch as an unknown class.
+        // An absent or empty key means the channel ships without stats; that is not an error,
+        // so it is logged plainly and every call stays a no-op.
         String clsName = MarketChannelConfigManager.getConfig().get(MarketChannelConfigManager.MKCHNL_STATS_SPI_CLASS);
+        if (clsName == null || clsName.length() == 0) {
+            statsSpi = null;
+            Log.i(TAG, "no stats spi configured, stats calls are ignored.");
+            return;
+        }
         try {
             // newInstance needs a public no-argument constructor; a class that is not an IStatsSpi
             // fails the cast and is also caught.
             statsSpi = (IStatsSpi) Class.forName(clsName).newInstance();
+        } catch (Exception e) {
+            statsSpi = null;
+            Log.e(TAG, "stats spi [" + clsName + "] not loaded.", e);
+            return;
+        }
+        try {
             statsSpi.init();
         } catch (Exception e) {
             // Cleared so an instance whose own init threw is not used afterwards; the error is
             // only logged, and nothing is thrown to the caller.
             statsSpi = null;
-            Log.e("SECOM", "stats spi [" + clsName + "] not loaded.", e);
+            Log.e(TAG, "stats spi [" + clsName + "] loaded but its init failed.", e);
+            return;
         }
+        Log.i(TAG, "stats spi [" + clsName + "] initialised.");
     }
 
     public void onResume() {
